Updating a user profile with an empty domain or user identifier is accepted today, and the request goes out with a hole in its URL path, so it addresses something other than the intended profile. And when both identifiers are missing, the caller is told about the domain one only, and learns about the user one on the next attempt. An empty identifier should be refused just as a missing one is, with IllegalArgumentException, and a single failure should name every unusable identifier. The message for a single missing identifier should stay as it is, and valid requests must be unaffected.

The serializer puts domainIdentifier and userIdentifier into the path and guards each with a require that compares against null and nothing else. An empty string is not null, so it passes the guard, goes through PercentEncoding.SmithyLabel.encode and is added as a segment with no content. The comment above the segments gives the intended shape, /v2/domains/{domainIdentifier}/user-profiles/{userIdentifier}, and that shape only means something when both labels have at least one character.

Two inputs show the gap. With domainIdentifier "" and userIdentifier "u-1", both checks pass and the path comes out as /v2/domains//user-profiles/u-1. With "d-1" and "", it comes out as /v2/domains/d-1/user-profiles/, which no longer identifies a profile at all. What the service answers to either is not something this code decides, but probably it is a routing or not-found error that says little about the real mistake. The serializer knows exactly which field is at fault, so it is the right place to say so.

The second awkwardness comes from having two separate require calls. The first one that fails throws, so a request with both identifiers null reports "domainIdentifier is bound to the URI and must not be null" and never mentions the user identifier. Someone who forgot both repairs one, tries again and meets the other. Both values are at hand at the same moment, so nothing forces that second round.

The smallest step would be two more require calls for emptiness. That closes the first gap but leaves four checks in a row that still stop at the first failure, with the message wording written out four times. Instead I let a small helper, checkedUriLabel, look at one identifier, note a problem in a list if there is one, and hand back the string to encode. The serializer then does a single require on the list being empty and joins whatever was noted with "; ". The rule for a usable label is written once, and the identifiers go into the path through the checked local values, no longer read again from the input.

The helper has to return a non-null String even when the value is null, and it returns an empty string in that case. That is harmless only because the require stands between the two helper calls and the path block: if anything was noted, the exception is thrown before a segment is added. I want this stated in the helper's comment, since somebody calling it without the following check would bring back the very hole this closes.

I draw the line at empty and not at blank. An identifier of spaces still encodes to a segment with content, so the path keeps its shape and the service can judge the value itself. Refusing it here would be a guess about which identifiers are legal, and this code has no basis for that. The exception type stays IllegalArgumentException, because require still throws it, and the null wording stays too. With only userIdentifier null, the message is "userIdentifier is bound to the URI and must not be null", now as before. With both null, the text begins with today's domain message and goes on after "; " with the one for the user. With domainIdentifier "" and userIdentifier null, it reads "domainIdentifier is bound to the URI and must not be empty; userIdentifier is bound to the URI and must not be null".

For requests with two non-empty identifiers nothing moves: "d-1" and "u-1" still give /v2/domains/d-1/user-profiles/u-1 with the same encoders in the same order. PeopleTest already builds a request through UpdateUserProfileOperationSerializer, probably with both identifiers filled in, and it needs no adjustment because the class and its use stay the same. The description at the top of the file says that serialize begins by laying out the path, so it should mention the check that comes before that.

Tests should pin down each identifier empty on its own, each null on its own with the exact present text, and both unusable at once with both names in the message, domain first. One more case with a single space as identifier is worth having, so that the limit between empty and blank is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the PUT request that updates a user profile. The domain and user identifiers go into the
- * URL path, and sessionName, status and type go into a JSON body. serialize first lays out the
- * path, then gets the body bytes from serializeUpdateUserProfileOperationBody. It adds a JSON
+ * URL path, and sessionName, status and type go into a JSON body. serialize first checks that both
+ * identifiers can stand in the path and reports all that is wrong with them in one exception. It
+ * then lays out the path and gets the body bytes from serializeUpdateUserProfileOperationBody. It adds a JSON
  * Content-Type only for a non-empty body that has no such header yet.
  */
 package aws.sdk.kotlin.services.datazone.serde
@@ -25,19 +26,22 @@
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.PUT
         with(builder.url) { // with the builder, update the URL
-            // Both identifiers are checked before any path segment is added, so a null one fails
-            // here with IllegalArgumentException and no request is built.
-            require(input.domainIdentifier != null) { "domainIdentifier is bound to the URI and must not be null" }
-            require(input.userIdentifier != null) { "userIdentifier is bound to the URI and must not be null" }
+            // Both identifiers are checked before any path segment is added, so a null or empty one
+            // fails here with IllegalArgumentException and no request is built. The message names
+            // every unusable identifier, not just the first.
+            val problems = mutableListOf<String>()
+            val domainIdentifier = checkedUriLabel("domainIdentifier", input.domainIdentifier, problems)
+            val userIdentifier = checkedUriLabel("userIdentifier", input.userIdentifier, problems)
+            require(problems.isEmpty()) { problems.joinToString("; ") }
             path.encodedSegments { // update the path encoded segments
                 // The path comes out as
                 // /v2/domains/{domainIdentifier}/user-profiles/{userIdentifier}. Literal segments
                 // use Path encoding, and the two identifiers use SmithyLabel encoding.
                 add(PercentEncoding.Path.encode("v2"))
                 add(PercentEncoding.Path.encode("domains"))
-                add(PercentEncoding.SmithyLabel.encode(input.domainIdentifier))
+                add(PercentEncoding.SmithyLabel.encode(domainIdentifier))
                 add(PercentEncoding.Path.encode("user-profiles"))
-                add(PercentEncoding.SmithyLabel.encode(input.userIdentifier))
+                add(PercentEncoding.SmithyLabel.encode(userIdentifier))
             }
         }
         val payload = serializeUpdateUserProfileOperationBody(context, input)
@@ -46,6 +50,24 @@
         if (builder.body !is HttpBody.Empty) builder.headers.setMissing("Content-Type", "application/json")
         return builder
     }
+}
+
+/**
+ * Checks one identifier that fills a segment of the URL path and returns the string to encode.
+ *
+ * A null or empty [value] would leave a hole in the path, so a message that names the field is
+ * added to [problems]. A blank value is let through: it still fills its segment, and the service
+ * decides whether such an identifier exists.
+ *
+ * For a null [value] the result is an empty string. The caller must therefore make sure that
+ * [problems] is empty before it uses any result.
+ */
+private fun checkedUriLabel(name: String, value: String?, problems: MutableList<String>): String {
+    when {
+        value == null -> problems.add("$name is bound to the URI and must not be null")
+        value.isEmpty() -> problems.add("$name is bound to the URI and must not be empty")
+    }
+    return value.orEmpty()
 }
 
 internal fun serializeUpdateUserProfileOperationBody(context: ExecutionContext, input: UpdateUserProfileRequest): ByteArray { // JsonSerialize
